Subclasses that start a Facebook link or unlink have no way to learn how it ended. The base activity shows a toast or dialog, reloads the user and stops there. A login screen therefore cannot close itself after a successful link or react to a refusal. It can only guess from later user-detail updates.

Every link and unlink attempt should end with one overridable notification, including the early "not logged in" exits and transport errors. The notification should say whether the attempt succeeded and carry the server's mapped error message when there is one. Toasts, dialogs and the existing sign-out and reload steps must stay exactly as they are.

Today doLinkFacebook and doUnlinkFacebook have several exits each. Each exit ends in a side effect the user sees, such as a dialog, a toast or a getUserDetail call. For linking, the exits are a missing Facebook token or profile, which shows the "LỖI" dialog, then an accepted response, a refused response and a Volley error. Unlinking has the same shape: no stored login, accepted, refused, transport error. None of these exits tells the calling subclass anything. LoginRegisterActivity and MyBillingSupportActionBarActivity both call doLinkFacebook from their own code. Right now they can only watch for side effects to learn whether the link worked. The empty updateUserInfo method suggests someone wanted a hook once, but nothing calls it, and it carries no outcome.

I want two protected, do-nothing-by-default methods, onFacebookLinkFinished(boolean success, String errorMessage) and onFacebookUnlinkFinished(boolean success, String errorMessage). They sit next to the other overridable pieces of this class. Each is called exactly once per call of the matching do method, on every exit, after the existing user-facing steps. That order matters. A subclass that closes the screen inside the hook should not cut off the toast or the getUserDetail request that this class already starts.

I considered reusing updateUserInfo. It has no parameters, and its name says "refresh the display", not "an operation finished". Widening its meaning would also fire any existing overrides in places they never expected. A listener object passed into doLinkFacebook is another option. But callers already use the no-argument form, and every line that calls doLinkFacebook() must keep compiling unchanged. Overridable methods fit the existing style best. The class already lets subclasses replace initFacebookShareCallback, initFacebookLoginCallback and initFacebookProfileTracker by overriding.

The failure branches currently build the toast suffix inline, with a long ternary that checks response, getContent() and a non-empty getError(). I need that same mapped message for the hook. Copying the ternary a third and fourth time would invite drift. So I pull it into one private helper, getResponseErrorMessage. It returns the mapped customer message when the response carries a non-empty error, and null otherwise. Both failure toasts then append ": " plus that value only when it is non-null.

The helper must keep the toast text byte-identical. The old code concatenated Utils.getCustomerErrorMessage(...) into a string. If that method ever returned null, the toast read "...: null". To keep that, the helper wraps the call in String.valueOf. A null mapping then becomes "null" exactly as concatenation did, and the helper's return stays non-null whenever the server sent an error. That keeps the "error present" condition tied to getError() alone, as it is now. The helper takes a ResponseData<AuthToken>, which is what both link and unlink listeners receive.

Consider a refused link, where the response content has a non-empty getError(). Today the toast shows "Liên kết thất bại: " followed by the mapped message, then logOutFacebook and getUserDetail run. Afterwards the same toast appears and the same two calls run. Then onFacebookLinkFinished(false, mapped message) fires.

Now take a response that is null, or whose content has an empty error, but which still fails the success test. Today the toast is just "Liên kết thất bại". Afterwards it is the same, and the hook gets (false, null). An accepted link keeps its greeting toast, token storage, SMS syntax request and getUserDetail, and then receives (true, null).

The early exits need care. When the Facebook token or profile is missing, doLinkFacebook shows the dialog and returns. The dialog is not modal with respect to the method, so I call onFacebookLinkFinished(false, null) right after alertDialogFragment, not in the OK listener. The OK listener may never run if the dialog is dismissed some other way, and I promised exactly one notification per call.

The same reasoning puts onFacebookUnlinkFinished(false, null) right after the "Bạn chưa đăng nhập!" dialog. Its OK listener stays empty. For transport errors, the hook goes inside the runOnUiThread runnable after the toast. Subclasses then get it on the UI thread like every other path. In the link case it also comes after logOut() has been started.

One subtlety concerns that link transport-error path. logOut is asynchronous, and its own listeners later call afterLogoutSuccessfully, which signs out of Facebook. The hook fires before those listeners have cleared the stored session. I will say in the Javadoc that the hook runs once the request has finished and the toast is shown. I will not claim the logout has completed by then. A subclass that needs the cleared state should still check it.

The comment in the unlink success branch says every outcome ends with getUserDetail. That stays true, but it becomes incomplete, so I extend it to mention that the unlink hook follows. The comment above the link failure toast still describes the toast correctly, since the ": " suffix still appears only for a non-empty error. It can stay as written. Nothing in logOut, afterLogoutSuccessfully or the stored formats changes. No new imports are needed, because TextUtils and Utils are already imported.

A test should pin down the call count and the arguments. With no Facebook profile, doLinkFacebook should call onFacebookLinkFinished exactly once with (false, null). With a stubbed response whose error is non-empty, the hook should get false together with the mapped message, and the toast text should be unchanged. An accepted response should give (true, null). A Volley error should give (false, null) after the "Liên kết thất bại" toast. The unlink cases mirror these. In particular, a missing login should still send no request and should report (false, null). FacebookJobTest already drives a MyFacebookActionBarActivity, so it is probably the natural place to override the hooks and record the calls.

@@ -112,6 +112,7 @@
 							LoginManager.getInstance().logOut();
 						}
 					});
+			onFacebookLinkFinished(false, null);
 		} else {
 
 			// Sends the Facebook profile id and token string to the backend; the result is judged
@@ -155,28 +156,24 @@
 
 								getUserDetail();
 
+								onFacebookLinkFinished(true, null);
+
 							} else {
 								// The toast gets ': ' plus the mapped customer error message only
 								// when the response carries a non-empty error; otherwise it shows
 								// just the failure text. Facebook is signed out and user details
 								// are reloaded either way.
+								String reason = getResponseErrorMessage(response);
 								DialogUtils
 										.toast(MyFacebookActionBarActivity.this,
 												"Liên kết thất bại"
-														+ (response != null
-																&& response
-																		.getContent() != null
-																&& !TextUtils
-																		.isEmpty(response
-																				.getContent()
-																				.getError()) ? (": " + Utils.getCustomerErrorMessage(
-																MyFacebookActionBarActivity.this,
-																response.getContent()
-																		.getError()))
+														+ (reason != null ? (": " + reason)
 																: ""));
 								logOutFacebook();
 
 								getUserDetail();
+
+								onFacebookLinkFinished(false, reason);
 
 							}
 						}
@@ -196,6 +193,7 @@
 									DialogUtils
 											.toast(MyFacebookActionBarActivity.this,
 													"Liên kết thất bại");
+									onFacebookLinkFinished(false, null);
 
 								}
 							});
@@ -220,6 +218,7 @@
 
 						}
 					});
+			onFacebookUnlinkFinished(false, null);
 		} else {
 
 			// With no stored Facebook customer, an empty id string is sent; otherwise the id is
@@ -243,24 +242,19 @@
 										"Bạn đã hủy liên kết!");
 								// Every outcome of the unlink request (success, refusal or
 								// transport error) ends with getUserDetail, so the shown state
-								// follows the server.
+								// follows the server, followed by onFacebookUnlinkFinished.
 								getUserDetail();
+								onFacebookUnlinkFinished(true, null);
 							} else {
+								String reason = getResponseErrorMessage(response);
 								DialogUtils
 										.toast(MyFacebookActionBarActivity.this,
 												"Hủy liên kết thất bại"
-														+ (response != null
-																&& response
-																		.getContent() != null
-																&& !TextUtils
-																		.isEmpty(response
-																				.getContent()
-																				.getError()) ? (": " + Utils.getCustomerErrorMessage(
-																MyFacebookActionBarActivity.this,
-																response.getContent()
-																		.getError()))
+														+ (reason != null ? (": " + reason)
 																: ""));
 								getUserDetail();
+
+								onFacebookUnlinkFinished(false, reason);
 
 							}
 						}
@@ -277,6 +271,7 @@
 											.toast(MyFacebookActionBarActivity.this,
 													"Hủy liên kết thất bại");
 									getUserDetail();
+									onFacebookUnlinkFinished(false, null);
 
 								}
 							});
@@ -286,6 +281,37 @@
 					}, null);
 
 		}
+	}
+
+	/**
+	 * Called exactly once at the end of every doLinkFacebook call, on the UI thread, after the
+	 * toast or dialog has been shown and, where the request reached the server, after
+	 * getUserDetail has been requested. success is true only when the backend accepted the link.
+	 * errorMessage holds the mapped customer error message when the server sent one, and is null
+	 * otherwise. On a transport error the logout started by logOut may still be in progress. Does
+	 * nothing by default; subclasses override it to react to the outcome.
+	 */
+	protected void onFacebookLinkFinished(boolean success, String errorMessage) {
+	}
+
+	/**
+	 * Called exactly once at the end of every doUnlinkFacebook call, with the same meaning of
+	 * success and errorMessage as onFacebookLinkFinished. Does nothing by default.
+	 */
+	protected void onFacebookUnlinkFinished(boolean success, String errorMessage) {
+	}
+
+	/**
+	 * Returns the mapped customer error message when the response carries a non-empty error, or
+	 * null otherwise.
+	 */
+	private String getResponseErrorMessage(ResponseData<AuthToken> response) {
+		if (response != null && response.getContent() != null
+				&& !TextUtils.isEmpty(response.getContent().getError())) {
+			return String.valueOf(Utils.getCustomerErrorMessage(this,
+					response.getContent().getError()));
+		}
+		return null;
 	}
 
 	protected void updateUserInfo() {
